Cached data fetched from the web service often gets the wrong lifetime. Only a Cache-Control value of exactly "max-age=N" is understood. Any other directive next to it, as in "max-age=300, private", makes the data count as expired at once. A reply without Last-Modified also loses its max-age. Long lifetimes of about 25 days or more wrap around and produce an expiry in the past or far too early. The expiry should follow the max-age the server sends whatever other directives come with it, and neither header should depend on the other.

After manageNetworkReturn parses a reply into a Data object, it stamps that object with two things taken from the response headers. The first is the Last-Modified value, which getRequest later sends back as If-Modified-Since. The second is an expiry built from the creation time plus a number of seconds. Both come from one try block that looks the headers up in connection.getHeaderFields() by exact key, "last-modified" for one and "Cache-Control" for the other. Any exception in that block drops the time to 0.

I see three separate faults in that block. The first is ordering. Last-Modified is read first. When a reply has no such header, get() returns null, the chained get(0) throws a NullPointerException, and the line that reads Cache-Control never runs. A server that sends "Cache-Control: max-age=600" without Last-Modified therefore gets data with a lifetime of 0. The two headers have nothing to do with each other, and one being absent should not cancel the other.

The second fault is the parsing. The code removes "max-age=" and every comma, then hands what is left to Integer.parseInt. That only works when max-age is the sole directive. "max-age=300, private" becomes "300 private", "private, max-age=300" becomes "private 300", and "max-age=300, must-revalidate" becomes "300 must-revalidate". Every one of these fails to parse and leaves 0, so the data is treated as stale the moment it arrives. Cache-Control values with several directives are normal, so this probably happens often in practice.

The third fault is arithmetic. The expression time * 1000 multiplies two ints, and it wraps once time goes above 2147483 seconds, which is a little under 25 days. With max-age=2592000 (30 days), the product is 2592000000. That wraps to -1702967296, and the expiry lands about 19.7 days before the creation time. With max-age=31536000 (a year), it wraps to 1471228928 ms, so the data expires after roughly 17 days instead of a year.

A smaller weakness is the exact-key lookup in the header map. Whether "last-modified" matches depends on how the HttpURLConnection implementation stores its keys. On some implementations the keys keep the server's spelling, so a server sending "Last-Modified" would miss. connection.getHeaderField(String) matches header names regardless of case on the usual implementations, and it returns null instead of throwing when the header is absent. That makes it the right call for both headers here.

I am fixing this by reading each header on its own through getHeaderField. I store the Last-Modified value only when it is present, which keeps today's behaviour of leaving the last header untouched when the server sends none. I move the Cache-Control interpretation into a small static helper in the class. It splits the value on commas, trims and lower-cases each directive with Locale.US so that a Turkish default locale cannot alter the letters, and picks out the max-age directive. A quoted value such as max-age="300" is accepted. A value that cannot be parsed, a negative value and a missing header all give 0. If no-cache or no-store appears, the helper also returns 0, because the server is saying the data must not be reused without asking again. That matches the existing meaning of 0, which is "expired at once". The result is a long. It is capped at Integer.MAX_VALUE seconds, so multiplying by 1000L can never overflow a long, and 68 years is plenty of headroom for any real lifetime.

I considered simply fixing the string manipulation in place, for example by cutting at the first comma. That still fails for "private, max-age=300", and it keeps the fragile replace chain. Splitting into directives is the approach that actually reflects the format, and it costs only a few lines. I also considered wrapping the two lookups in separate try blocks. Once getHeaderField is used, nothing in the lookups can throw any more, and the only remaining failure is the number parse, which the helper handles itself. So the surrounding try/catch can go, along with the misspelled "excetpion" log it carried.

While I am touching the expiry computation, I also read System.currentTimeMillis() once and use that value for both the creation timestamp and the base of the expiry. Today two separate calls can differ by a millisecond or more. With max-age=0 that can make the expiry land after the creation time, which slightly contradicts the comment saying the two are equal. The setters already receive long values, because currentTimeMillis() is a long and adding an int to it stays a long, so passing a long variable changes nothing for them.

The header names and the directive name become private constants next to the existing CONTENT_TYPE and AUTHORIZATION keys, in the same style. Because the helper lower-cases with a locale, the change needs an import for java.util.Locale. The comment at the top of manageNetworkReturn gets a sentence describing how parsed data is stamped. The old inline comments describing the NullPointerException path and the "300 private" failure are no longer true, so they are replaced by comments describing the new behaviour.

Callers see no difference in the shape of results. Every path that returned a CoupleDataNetworkResult still returns one with the same code and success flag. A null result still means the same failures, the debug log of getHeaderFields() is kept, and getRequest's If-Modified-Since handling is untouched. The only visible change is in the values stamped on returned data: expiry times now honour max-age in more cases, and the last header is set even when the server spells it differently. GenericParser, DataManager's photo upload and the mission validation post all go through manageNetworkReturn, so they all benefit. The photo upload reply is probably short-lived and rarely cached, but it follows the same path.

Edge cases I have thought through: an empty Cache-Control value splits into a single empty directive and gives 0. "max-age" with no equals sign is ignored. "s-maxage=600" does not start with max-age and is ignored, which is fine because it targets shared caches rather than this client. "max-age=  300" is trimmed and gives 300. A huge value beyond the range of long throws NumberFormatException and gives 0. A value between Integer.MAX_VALUE and Long.MAX_VALUE is capped. If a max-age directive appears twice, the last one wins, and a no-cache anywhere overrides all of them.

I am making the helper package-private static rather than private so that a test in the same package can pin it down directly without a live connection. The test should check that "max-age=300" gives 300 and that "max-age=300, private" and "private, max-age=300" also give 300. It should check that "no-cache, max-age=300" gives 0, that null and "" give 0, that "max-age=-5" and "max-age=abc" give 0, and that a value like "max-age=99999999999" is capped at Integer.MAX_VALUE. A second test can run manageNetworkReturn against a local server and check two things. A reply with "max-age=2592000" and no Last-Modified should yield an expire time about 30 days after the creation time, not before it. The last header should stay null in that case.

To compare the two versions for one concrete reply, take "Cache-Control: max-age=600, private" with no Last-Modified. Today the NullPointerException fires first, time stays 0, and expire equals creation. With the new lines, lastModified is null and setLastHeader is skipped, getMaxAge returns 600, and the expiry is creation plus 600000 ms. For "Last-Modified: <date>" with "Cache-Control: max-age=2592000", today the last header is stored but the expiry is 1702967296 ms in the past. After the fix the last header is stored the same way and the expiry is 2592000000 ms ahead.

@@ -32,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,6 +53,12 @@
     private static final String CONTENT_TYPE = "Content-Type";
     /** Header key */
     private static final String AUTHORIZATION = "Authorization";
+    /** Header key of the date stored on the data and sent back as If-Modified-Since */
+    private static final String LAST_MODIFIED = "Last-Modified";
+    /** Header key holding the max-age directive that sets how long a data stays valid */
+    private static final String CACHE_CONTROL = "Cache-Control";
+    /** Cache-Control directive giving the lifetime of the data in seconds */
+    private static final String MAX_AGE = "max-age";
     /**
      * Content-Type value used by connection(), getRequest() and postData(); sendPhoto() sets a
      * multipart type instead.
@@ -130,6 +137,53 @@
                 logger.error("getResponse IOException occured : " + e);
             }
         }
+    }
+
+    /**
+     * Return the lifetime in seconds given by the max-age directive of a Cache-Control value
+     * 
+     * @param cacheControl
+     *            : value of the Cache-Control header, may be null
+     * @return the max-age in seconds, 0 when the value is null, has no usable max-age or contains
+     *         no-cache or no-store, capped at Integer.MAX_VALUE
+     */
+    static long getMaxAge(String cacheControl) {
+        // Directives are comma separated and may come in any order, so "private, max-age=300"
+        // and "max-age=300, must-revalidate" both give 300.
+        if (cacheControl == null) {
+            return 0;
+        }
+
+        long maxAge = 0;
+        for (String directive : cacheControl.split(",")) {
+            String trimmed = directive.trim().toLowerCase(Locale.US);
+            if (trimmed.equals("no-cache") || trimmed.equals("no-store")) {
+                return 0;
+            }
+            if (trimmed.startsWith(MAX_AGE)) {
+                String value = trimmed.substring(MAX_AGE.length()).trim();
+                if (!value.startsWith("=")) {
+                    continue;
+                }
+                value = value.substring(1).trim();
+                // A quoted value such as max-age="300" is accepted as well.
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    logger.debug("getMaxAge - invalid max-age : " + value);
+                    maxAge = 0;
+                }
+            }
+        }
+
+        if (maxAge < 0) {
+            return 0;
+        }
+        // Keeps maxAge * 1000 far from the long limit.
+        return Math.min(maxAge, Integer.MAX_VALUE);
     }
 
     /**
@@ -676,6 +730,9 @@
         // Bearer token. A 500 or 403 gives failure with that code. Any other code has its body
         // parsed into classReference. Any other code of 400 or above throws from getInputStream()
         // and ends in null, as do the other failures listed below.
+        // Parsed data is stamped with the Last-Modified value and an expiry taken from the max-age
+        // directive of Cache-Control, each header read on its own so a missing one does not
+        // cancel the other.
         String json;
         logger.debug("Enter manageNetworkReturn, connection null : " + (connection == null));
 
@@ -724,29 +781,25 @@
                         returnData = (Data) g.fromJson(json, classReference);
 
                         if (returnData != null) {
-                            // With 0 the expiry time equals the creation time, so the data counts
-                            // as expired at once.
-                            int time = 0;
-                            try {
-                                logger.debug("manageNetworkReturn - connection.getHeaderFields() : " + connection.getHeaderFields());
-                                // A missing header makes get() return null, and the
-                                // NullPointerException lands in the catch below. If
-                                // "last-modified" exists but "Cache-Control" does not, the last
-                                // header is still stored and only the time falls back to 0.
-                                returnData.setLastHeader(connection.getHeaderFields().get("last-modified").get(0));
-
-                                // "max-age=300" gives "300", so the data expires 300000 ms after
-                                // now, and "max-age=300," also gives 300. "max-age=300, private"
-                                // becomes "300 private", which fails to parse and leaves 0.
-                                time = Integer.parseInt(connection.getHeaderFields().get("Cache-Control").get(0).replace("max-age=", "").replace(",", "").trim());
-                            } catch (Exception e) {
-                                logger.debug("manageNetworkReturn - excetpion : " + e);
-                                time = 0;
+                            logger.debug("manageNetworkReturn - connection.getHeaderFields() : " + connection.getHeaderFields());
+                            // Both headers are looked up by name regardless of case and
+                            // independently: a reply without Last-Modified still gets its
+                            // max-age, and one without Cache-Control still gets its last header.
+                            String lastModified = connection.getHeaderField(LAST_MODIFIED);
+                            if (lastModified != null) {
+                                returnData.setLastHeader(lastModified);
                             }
 
+                            // "max-age=300, private" gives 300, so the data expires 300000 ms
+                            // after now. With 0 the expiry time equals the creation time, so the
+                            // data counts as expired at once. The product is a long, so a max-age
+                            // of 30 days or a year does not wrap into a wrong date.
+                            long maxAge = getMaxAge(connection.getHeaderField(CACHE_CONTROL));
+
                             /* Set expiration date of the data */
-                            returnData.setTimestampcreation(System.currentTimeMillis());
-                            returnData.setExpireTime(System.currentTimeMillis() + (time * 1000));
+                            long now = System.currentTimeMillis();
+                            returnData.setTimestampcreation(now);
+                            returnData.setExpireTime(now + (maxAge * 1000L));
 
                             logger.debug("manageNetworkReturn -  return a data : " + returnData.getLastHeader());
                             /* Return the object create from JSON */
